The red packet popup is reused for every packet, and parts of a previous packet leak into the next one. If a new sender has no avatar, the previous sender's face stays on both the open and result views. If the popup moves from open to result without a response, it shows the amount won from the previous packet. Opening with no packet after the empty message leaves that message in the open state. Each packet should show only its own sender, avatar and amount, with blanks where it provides none, so users are never shown someone else's packet.

The popup is built once in the constructor, and the same views are refilled on every showOpenPacket call. Only the fields the new packet provides are overwritten. The avatar views are set only when the send avatar is non-empty. The two owner lines are set only when the packet is non-null. The amount in resultText is never touched by showOpenPacket at all; only showResult writes it, and only for a non-null response. The comments in the file admit each of these: "leaves both avatar views showing whatever an earlier packet set", "with a null packet they keep their previous text", and "keeps whatever amount was shown before".

Each of these is a real leak between packets, and the user sees it. Take packet A with a sender avatar, opened and answered by a response, so resultText holds A's amount. Next comes packet B whose sender has no avatar. Today the open view shows A's avatar next to B's sender name. If the popup is then advanced with showCurrentState, open goes to showResult(null), and the result view shows A's amount as if B paid it. The holder also calls showResult with whatever response it has. A null there has the same effect. A third case: showNothing writes the share_packet_nothing message into ownerText. A later showOpenPacket(null) goes back to the open state with that message still in place, because the null branch writes nothing.

The cause is the same in all three cases. Nothing resets the packet-specific views when a new packet arrives. So I want one reset at the start of showOpenPacket, before the packet's own values are written. It clears both avatar views, both owner lines and the amount. Then the existing code fills in whatever the packet has. After this, anything a packet does not provide is blank instead of borrowed.

I could instead add else branches next to each conditional: clear the avatars when the URL is empty, clear the owner lines when the packet is null. The amount would still need its own clearing somewhere outside those branches. That scatters the same idea over three spots. The next field added to the layout would also need its own else branch. A single private helper that names every packet-bound view is easier to keep complete. I put it next to ellipsize, the other small private helper.

For the avatars I pass a null String to setImageURI. The cast to String picks the overload the file already uses. A null URI tells the drawee to drop its current image and fall back to its placeholder. For the text views I pass null to setText, which a TextView treats as empty. I keep the formatted owner-name lines exactly as they are. I do not pull them into a shared local, because that would force me to assume the return type of StringFormatUtils.format.

Several comments become false and need mending. The avatar comment now says an empty URL leaves the avatars blank. The owner comment now says a null packet leaves the lines blank. The showResult comment can no longer promise the old amount. A null response now shows the amount set earlier for the current packet, or a blank one. The showNothing comment stays mostly true: a later showOpenPacket overwrites the empty message with the owner name, and with a null packet it clears it.

Callers notice one change. After showOpenPacket, advancing to the result state with no response shows an empty amount instead of the previous packet's number. That is the intent. Everything else stays as it is for a non-null packet with an avatar: the same owner text, the same avatar, the same state flow, and the same analytics event fired before any views change. The order in showResult is unchanged: showState first, then the amount.

A test should open packet A with an avatar and a response amount. It should then open packet B with an empty avatar and call showCurrentState. It should check that both avatar views have no image and that resultText is empty. A second case should call showNothing, then showOpenPacket(null), and check that ownerText and ownerResultText are empty while the open views are visible. A third case should check that a normal packet still fills both owner lines identically, including the ellipsis for names longer than ten characters.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Blanks every view that belongs to one packet: both avatars, both owner lines and the amount.
+     * Without this they keep whatever an earlier packet, response or showNothing put there.
+     */
+    private void clearPacketViews() {
+        avatarOpenView.setImageURI((String) null);
+        avatarResultView.setImageURI((String) null);
+        ownerText.setText(null);
+        ownerResultText.setText(null);
+        resultText.setText(null);
+    }
+
+    /**
      * Called at the start of every show method, so the open button's endless shake does not carry
      * into another state.
      */
@@ -244,14 +256,17 @@
         cancelAnimation();
         this.packet = packet;
         AnalyticsTracker.trackRegionEvent(host.getContext(), "teaenvelopes_notification_show");
+        // Nothing from an earlier packet, nor the empty message from showNothing, may survive into
+        // this one, so every packet-specific view starts blank.
+        clearPacketViews();
         if (packet != null) {
-            // An empty avatar URL leaves both avatar views showing whatever an earlier packet set.
+            // An empty avatar URL leaves both avatar views blank.
             if (!TextUtils.isEmpty(packet.getPacketInfo().getSendAvatar())) {
                 avatarOpenView.setImageURI(packet.getPacketInfo().getSendAvatar());
                 avatarResultView.setImageURI(packet.getPacketInfo().getSendAvatar());
             }
             // Both owner lines get the same formatted, ellipsized display name; with a null packet
-            // they keep their previous text.
+            // they stay blank.
             ownerText.setText(StringFormatUtils.format(host.getString(R.string.share_pack_owner), ellipsize(LiveRoomUtils.getUserDisplayName(packet.getPacketInfo().getSendUid(), packet.getPacketInfo().getSendUserName()))));
             ownerResultText.setText(StringFormatUtils.format(host.getString(R.string.share_pack_owner), ellipsize(LiveRoomUtils.getUserDisplayName(packet.getPacketInfo().getSendUid(), packet.getPacketInfo().getSendUserName()))));
         }
@@ -264,8 +279,8 @@
 
     public void showNothing() {
         cancelAnimation();
-        // Reuses the owner text for the empty message; a later showOpenPacket with a packet writes
-        // it again.
+        // Reuses the owner text for the empty message; a later showOpenPacket writes the owner name
+        // over it, or clears it when given a null packet.
         ownerText.setText(R.string.share_packet_nothing);
         showState(nothingTag);
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
@@ -276,8 +291,8 @@
         cancelAnimation();
         showState(resultTag);
         if (response != null) {
-            // A null response, as passed by showCurrentState, keeps whatever amount was shown
-            // before.
+            // A null response, as passed by showCurrentState, keeps the amount already set for the
+            // current packet, which is blank until a response arrives.
             resultText.setText(String.valueOf(response.getResult().getRedpacketAmount()));
         }
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
